Measuring a handler's size quietly undercounts whenever something goes wrong. A Url that throws while it is measured is logged and skipped. A local path that does not exist counts as zero bytes without any message, because File.length gives 0. The caller only gets back a total and has no way to tell an exact figure from a partial one. I want each size job to report which Urls it could not measure and whether its total is complete. The total itself, and what the job returns, should stay as they are.

Today call() walks the handler's Urls and adds up their sizes. Local files are measured with File.length; SRB groups go through srb.getSize. In both loops an exception for one Url is caught, a warning is logged with the handler name and the path, and the loop moves on. In the end handler.setSize(size) stores whatever was summed and the handler is returned. The existing comment says so: the total comes out short instead of the call failing. That choice is reasonable, since one bad path should not sink a whole transfer estimate. But the shortfall is invisible to the code that reads the result.

The local branch is worse than it looks. The comment above the addition says File.length gives 0 for a missing file. No exception is thrown, so the catch never runs and no warning is logged. Take a handler with a 100-byte file and a path that does not exist. Today the result is a size of 100, the three trace lines, and nothing else. It is indistinguishable from a handler holding a 100-byte file and an empty one. For a download estimate that is a real gap: the caller may go on to copy a file that is not there.

What I want is for each size job to keep a record of the Urls it could not measure. It should also be able to say whether its total is the full one. The callable is the natural owner of that record. The callers build a list of SRBSizeCallable objects and hand them to an executor, so they already hold each callable and can ask it after its future completes. The returned handler stays exactly what it is now. So does the size stored in it, so any code that sums handler sizes keeps working unchanged.

I could throw instead of skipping, or add a count to the handler. Throwing reverses a decision the comments state on purpose, and it would turn a partial estimate into no estimate at all. Putting the record on the handler means inventing methods on a class I am not touching, and that class is shared with the transfer code. Keeping the record on the callable stays inside this file and leaves every existing contract alone.

The record is a list of the failed Url objects, kept in the order they were met. A private recordFailure helper adds to it. Both loops call that helper next to their existing warning. In the local loop, the catch block records the Url. On top of that, I split the bare length call: I build the File once and test exists() first. A missing path now gets its own warning ("No such file: " plus the path) and is recorded. It still adds nothing to the total, so the number is unchanged. Existing paths add file.length() as before. exists() can throw a SecurityException, and that lands in the same catch, which records the Url too.

The SRB loop only gains the recordFailure call after its warning. Its connect logic, the finally that disconnects, and the rule that only CREDENTIAL_ONLY connects here stay as they are.

Completeness needs a little more than an empty list. If the Srb constructor or connect throws, the exception still leaves call through the finally and reaches the caller's Future, as the comment there says. In that case no Url was ever recorded as failed, yet no total was stored either. So I keep a volatile finished flag. It is cleared at the start of call and set just before return handler. isComplete() answers true only when finished is set and the failed list is empty. A job that never ran, or one that died in connect, therefore reports incomplete.

Thread safety matters a little here. call runs on an executor thread, and the reader is whoever holds the callable. Reading after Future.get already gives a happens-before edge. Still, nothing stops someone from asking early. So every touch of the list is synchronized on the list itself, and getFailedUrls returns an unmodifiable copy rather than the live list. A caller can then iterate it while a resubmitted job clears and refills the original. isComplete reads the flag and the list under the same lock, but call clears the flag outside that lock, so it can still see a cleared list paired with a stale flag.

Clearing at the start of call means a callable that is submitted twice reports only its latest run, not a union of runs. That matches how handler.setSize overwrites the previous total.

Before return I also log one warning with the number of Urls that could not be sized, when that number is above zero. That gives a single summary line next to the per-Url warnings. I do not print "n of m", because I would need the collection size from getUrls, and I only know that it is iterable.

The class Javadoc now mentions that failures are kept and can be queried. The comment in the local catch is mended to say the Url is kept, and the comment about File.length returning 0 is rewritten for the new branch. The imports gain ArrayList, Collections and List. The finalize method is a separate matter and is left alone.

A test should pin down a few cases. First, a handler of type FILE with one real 100-byte file and one missing path: the handler size is 100, getFailedUrls holds exactly the missing Url, and isComplete is false. With files of 100 and 250 bytes, the size is 350, the list is empty and isComplete is true. Before call runs, isComplete is false and the list is empty. Calling the same callable twice over a handler that is fine on the second run leaves the list empty. On the SRB side, a getSize that throws for one Url should leave that Url in the list and the rest summed. A connect that throws should surface through the Future and leave isComplete false.

@@ -7,6 +7,9 @@
 package uk.ac.dl.srbapi.srb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,10 @@
 
 /**
  * Get size of files on disk or on SRB
+ * <p>
+ * Urls that cannot be measured are skipped in the total but kept, so that
+ * after the call the caller can ask which ones failed and whether the size
+ * stored in the handler is complete.
  * 
  *
  */
@@ -27,6 +34,14 @@
            * Kept as a field so finalize can reach the session if it is still open.
            */
           private Srb srb = null;
+          /**
+           * Urls whose size could not be measured in the last call, in the order met.
+           */
+          private final List<Url> failedUrls = new ArrayList<Url>();
+          /**
+           * Set once call has walked every Url of the handler.
+           */
+          private volatile boolean finished = false;
 
           public SRBSizeCallable(SRBHandler handler) {
 
@@ -37,6 +52,11 @@
 
           public SRBHandler call() throws Exception {
 
+                    synchronized (failedUrls) {
+                              failedUrls.clear();
+                    }
+                    finished = false;
+
                     // Local paths are sized straight from disk with no connection.
                     if (handler.getType() == DownloadType.FILE) {
                    
@@ -44,14 +64,23 @@
                               log.trace("Getting sizes of files");
                               for (Url url : handler.getUrls()) {
                                         try {
-                                                  // File.length gives 0 for a missing file, so such a
-                                                  // path adds nothing. For example, files of 100 and
-                                                  // 250 bytes give 350.
-                                                  size += new File(url.getPath()).length();
+                                                  File file = new File(url.getPath());
+                                                  if (!file.exists()) {
+                                                            // File.length would give 0 here, which looks like
+                                                            // an empty file. The path still adds nothing to
+                                                            // the total but is reported as failed.
+                                                            log.warn(handler.getName() + ": No such file: " + url.getPath());
+                                                            recordFailure(url);
+                                                  } else {
+                                                            // For example, files of 100 and 250 bytes give 350.
+                                                            size += file.length();
+                                                  }
                                         } catch (Exception ex) {
                                                   // A failing Url is logged and skipped, so the total
-                                                  // comes out short instead of the call failing.
+                                                  // comes out short instead of the call failing, and
+                                                  // the Url is kept for getFailedUrls.
                                                   log.warn(handler.getName() + ": Error getting size of: " + url.getPath());
+                                                  recordFailure(url);
                                         }
                                         log.trace(url.getPath()+", total size: "+size);
                               }
@@ -76,6 +105,7 @@
                                                             size += srb.getSize(srbUrl);
                                                   } catch (Exception ex) {
                                                             log.warn(handler.getName() + ": Error getting size of: " + srbUrl.getPath());
+                                                            recordFailure(srbUrl);
                                                   }
                                                   log.trace(srbUrl.getPath()+", total size: "+size);
                                         }
@@ -90,8 +120,42 @@
 
                               }
                     }
+                    finished = true;
+                    int failed = getFailedUrls().size();
+                    if (failed > 0) {
+                              log.warn(handler.getName() + ": " + failed + " Urls could not be sized, total is incomplete");
+                    }
                     return handler;
 
+          }
+
+          /**
+           * Keeps a Url whose size could not be measured.
+           */
+          private void recordFailure(Url url) {
+                    synchronized (failedUrls) {
+                              failedUrls.add(url);
+                    }
+          }
+
+          /**
+           * Returns the Urls that the last call could not size, so the caller can
+           * tell how far short the handler's size may be. Empty before any call.
+           */
+          public List<Url> getFailedUrls() {
+                    synchronized (failedUrls) {
+                              return Collections.unmodifiableList(new ArrayList<Url>(failedUrls));
+                    }
+          }
+
+          /**
+           * True when call has run to the end and every Url was measured, so the
+           * size stored in the handler is the full total.
+           */
+          public boolean isComplete() {
+                    synchronized (failedUrls) {
+                              return finished && failedUrls.isEmpty();
+                    }
           }
 
           /**
